Reading a ServiceListMeta record always asks the decoder for the next element index, once per field and once more to learn that the record is finished. A decoder that announces strictly ordered reading gains nothing from that announcement here. Such a decoder should have its four fields read straight through in descriptor order, with no index queries, and yield the same record as today. All other decoders must keep the current behaviour, including partial input and unknown indices. Written output must not change. Element positions should also be readable by name rather than as bare numbers.

In its present form, deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. Each pass fetches an index, switches on it, decodes one element and sets one bit in seen. The loop ends when the index is -1. That is the right shape for a format whose fields can be missing or arrive in any order, because the mask is the only record of what was really there.

It is a poor fit for a format that lays its fields out in descriptor order and always writes all of them. The library has a way for a decoder to say so: decodeSequentially on CompositeDecoder, which tells the serializer that it may skip the index calls and read elements by ascending index. Nothing between beginStructure and the loop asks that question, so the offer is ignored.

Take a sequential input holding count 3, hiddenCount 1, hiddenNote "beta" and a null refreshedAt. With the present lines the decoder is asked for an index five times, answering 0, 1, 2, 3 and then -1, while seen grows through 1, 3, 7 and 15. With the new lines there are no index calls at all: four element reads happen in order and the constructor receives 15, 3, 1, "beta" and null. The arguments are identical, so the record is too.

The saving per record is small, and I don't want to claim more for it than that. Still, the serializer sits inside a larger read: ServiceListResponseSerializer passes ServiceListMetaSerializer.INSTANCE to decodeSerializableElement for its own element 1. Any response read through a sequential format therefore passes through this loop as well, and honouring the decoder's announcement is part of what a serializer is there to do.

I considered wrapping the loop in an else branch so that both paths share the local variables and the closing endStructure call. That would push the entire switch one level deeper and make the method harder to follow for no gain. An early return into a small private method, decodeInOrder, leaves the loop where it is and lets the ordered read stand as six plain statements. The price is a second endStructure call and a second constructor call, which is acceptable because each path then reads completely from top to bottom.

Another possibility is to drive the existing switch from a counter when the decoder is sequential. That avoids the second path, but it keeps a dispatch that has nothing to decide and mixes two protocols in one loop. I prefer to keep them apart.

The ordered path needs a mask even though it never collects one. All four elements are read unconditionally, so all four bits must be set. A bare 15 would be correct but opaque, and it would be easy to forget if the record ever grew. I therefore build ALL_SEEN from the element positions, as 1, 2, 4 and 8 combined.

That leads to the positions themselves. Today the numbers 0 to 3 appear in the case labels, again in the decode calls and again in serialize, with the matching bit values written out separately. Another reader would add one more copy of them. Naming the four indices once and using those names in the loop, in decodeInOrder and in serialize means that reading and writing visibly agree on where each field lives. The constants are compile-time ints, so they are legal as case labels, and their values are exactly the literals they replace. The -1 label stays as it is, since it is a library signal and not a position.

The loop must not shift for anyone else. An input that yields only count and hiddenNote still sets bits 1 and 4 and hands 5 to the constructor, under the present lines and the new ones alike. What the constructor does about the absent hiddenCount is its own business; it probably rejects the record, and I leave that decision there. An unexpected index still reaches Errors.unknownField through the default case.

Nulls deserve a thought. In the loop, the nullable decode call receives the value read so far as its previous value, which is null the first time an element appears. In the ordered path each string is read exactly once, so passing null directly is equivalent. A null string read this way still has its bit set, just as it does in the loop when the element is present with a null value.

A sequential decoder facing a record that was written without its optional strings is a real hazard, but it belongs to the format. serialize skips a null hiddenNote or refreshedAt when shouldEncodeElementDefault returns false, so a format that claims strict order has to ask for those elements when writing, or it cannot keep its promise when reading. I leave those conditions untouched: with both strings null and defaults not requested, only elements 0 and 1 are written, as now.

The order of operations around the structure matters as well. In decodeInOrder, endStructure comes after the last element and before the record is built, matching the loop path, so the decoder has finished its bookkeeping before a constructor failure could surface. The class comment also has to change, since it says that deserialize takes fields in whatever order the decoder yields them, which holds for only one of the two paths from here on.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the four values and that endStructure is reached once. A second decoder should return false and deliver the indices in a shuffled order such as 3, 0, 2, 1, to pin down the loop. It is also worth recording the indices seen by an encoder, with null and non-null strings and with defaults requested and not, because the renamed positions run through every one of those calls.

@@ -2,8 +2,10 @@
  * Converts a four-field metadata record to and from kotlinx.serialization formats through one
  * descriptor built at class load. The descriptor's element order fixes the indices 0 to 3 (count,
  * hiddenCount, hiddenNote, refreshedAt) that childSerializers, deserialize and serialize all rely
- * on. deserialize takes fields in whatever order the decoder yields them and records which ones
- * appeared in a bit mask. It passes that mask with the values to the ServiceListMeta constructor.
+ * on. deserialize first asks the decoder whether it reads elements strictly in order. If so, all
+ * four are read by ascending index and every one counts as present. Otherwise fields are taken in
+ * whatever order the decoder yields them, and the ones that appeared are recorded in a bit mask.
+ * Either way the mask goes with the values to the ServiceListMeta constructor.
  * serialize always writes the two ints and writes each nullable string only when it is non-null or
  * defaults are requested.
  */
@@ -27,6 +29,20 @@
      */
     public static final ServiceListMetaSerializer INSTANCE = new ServiceListMetaSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element positions; they must match the order in which the static block adds the elements.
+    private static final int COUNT_INDEX = 0;
+    private static final int HIDDEN_COUNT_INDEX = 1;
+    private static final int HIDDEN_NOTE_INDEX = 2;
+    private static final int REFRESHED_AT_INDEX = 3;
+
+    /**
+     * Presence mask with the bit of every element set, for input that always holds all of them.
+     */
+    private static final int ALL_SEEN = 1 << COUNT_INDEX
+            | 1 << HIDDEN_COUNT_INDEX
+            | 1 << HIDDEN_NOTE_INDEX
+            | 1 << REFRESHED_AT_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor descriptorImpl = new PluginGeneratedSerialDescriptor("com.calvovex.client.core.api.contract.ServiceListMeta", INSTANCE, 4);
@@ -54,6 +70,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ServiceListMetaSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // A decoder that guarantees descriptor order needs no index lookups.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, descriptor);
+        }
+
         boolean reading = true;
         // Bit mask of the elements that were present in the input.
         int seen = 0;
@@ -68,25 +89,25 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    count = input.decodeIntElement(descriptor, 0);
+                case COUNT_INDEX:
+                    count = input.decodeIntElement(descriptor, COUNT_INDEX);
                     // Each element sets its own bit: count 1, hiddenCount 2, hiddenNote 4,
                     // refreshedAt 8. Input holding only count and hiddenNote yields 5.
-                    seen |= 1;
+                    seen |= 1 << COUNT_INDEX;
                     break;
-                case 1:
-                    hiddenCount = input.decodeIntElement(descriptor, 1);
-                    seen |= 2;
+                case HIDDEN_COUNT_INDEX:
+                    hiddenCount = input.decodeIntElement(descriptor, HIDDEN_COUNT_INDEX);
+                    seen |= 1 << HIDDEN_COUNT_INDEX;
                     break;
-                case 2:
+                case HIDDEN_NOTE_INDEX:
                     // Passes the value read so far as the previous value, as the library's
                     // nullable decode call takes it.
-                    hiddenNote = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, hiddenNote);
-                    seen |= 4;
+                    hiddenNote = (String) input.decodeNullableSerializableElement(descriptor, HIDDEN_NOTE_INDEX, StringSerializer.INSTANCE, hiddenNote);
+                    seen |= 1 << HIDDEN_NOTE_INDEX;
                     break;
-                case 3:
-                    refreshedAt = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, refreshedAt);
-                    seen |= 8;
+                case REFRESHED_AT_INDEX:
+                    refreshedAt = (String) input.decodeNullableSerializableElement(descriptor, REFRESHED_AT_INDEX, StringSerializer.INSTANCE, refreshedAt);
+                    seen |= 1 << REFRESHED_AT_INDEX;
                     break;
                 default:
                     // An index outside 0 to 3 goes to Errors.unknownField instead of producing a
@@ -102,6 +123,20 @@
         return new ServiceListMeta(seen, count, hiddenCount, hiddenNote, refreshedAt);
     }
 
+    /**
+     * Reads all four elements by ascending index, without asking the decoder which one comes next.
+     * Only valid for a decoder whose decodeSequentially returned true.
+     */
+    private static ServiceListMeta decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+        int count = input.decodeIntElement(descriptor, COUNT_INDEX);
+        int hiddenCount = input.decodeIntElement(descriptor, HIDDEN_COUNT_INDEX);
+        // Each string is read exactly once, so there is no previous value to pass.
+        String hiddenNote = (String) input.decodeNullableSerializableElement(descriptor, HIDDEN_NOTE_INDEX, StringSerializer.INSTANCE, null);
+        String refreshedAt = (String) input.decodeNullableSerializableElement(descriptor, REFRESHED_AT_INDEX, StringSerializer.INSTANCE, null);
+        input.endStructure(descriptor);
+        return new ServiceListMeta(ALL_SEEN, count, hiddenCount, hiddenNote, refreshedAt);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ServiceListMeta meta = (ServiceListMeta) value;
@@ -111,16 +146,16 @@
         String refreshedAt = meta.refreshedAt;
         String hiddenNote = meta.hiddenNote;
         // Both counts are required elements, so they are written unconditionally.
-        output.encodeIntElement(descriptor, 0, count);
-        output.encodeIntElement(descriptor, 1, meta.hiddenCount);
+        output.encodeIntElement(descriptor, COUNT_INDEX, count);
+        output.encodeIntElement(descriptor, HIDDEN_COUNT_INDEX, meta.hiddenCount);
         // A null string is written only when shouldEncodeElementDefault asks for default-valued
         // elements; a non-null value is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || hiddenNote != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, hiddenNote);
+        if (output.shouldEncodeElementDefault(descriptor, HIDDEN_NOTE_INDEX) || hiddenNote != null) {
+            output.encodeNullableSerializableElement(descriptor, HIDDEN_NOTE_INDEX, StringSerializer.INSTANCE, hiddenNote);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 3) || refreshedAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, refreshedAt);
+        if (output.shouldEncodeElementDefault(descriptor, REFRESHED_AT_INDEX) || refreshedAt != null) {
+            output.encodeNullableSerializableElement(descriptor, REFRESHED_AT_INDEX, StringSerializer.INSTANCE, refreshedAt);
         }
 
         output.endStructure(descriptor);
